The vaccination submit configuration exposes five document codes (class, format, practice setting, healthcare facility type and content type), but only one at a time. Anyone preparing a submission who wants to know whether the metadata is fully configured has to call each getter, know every attribute name, and check each result alone. The five getters also repeat the same lookup almost word for word, so the names and lookups can drift apart. Callers need one way to get all of these codes together in a fixed order, and to see which ones are not configured.

Today each of `getClassCode`, `getFormatCode`, `getPracticeSettingCode`, `getHealthcareFacilityTypeCode` and `getContentTypeCode` builds its own `COBCfg` with a `COBIteratorFilterIndexed` on a literal name, the same class, `COB_ONLY`, `DocumentCode.class`, `null`, `false` and a description. It then casts the result of `value(this)` to `DocumentCode`. The only things that differ are the attribute name and the description text. The comments say as much ("Same pattern as getClassCode"). The block is copied five times, and one copy even has an odd line break inside the cast.

What the configuration lacks is any view of these codes as a set. A submission needs all of them as document metadata. The class offers no way to ask "which of the document codes are configured?" without a caller repeating the list of five getters and knowing their order and names. Since the attribute names are string literals buried in each getter, a caller that wants to report a missing code by name has to copy those literals too. That copy silently goes stale if a key is ever renamed, and a comment already warns that renaming a key changes which value is read.

I want to add two public operations. The first returns all five codes keyed by attribute name, in a fixed order. The second returns the names of the codes that resolve to nothing. These rest directly on this class's job, because it is the one place that knows which document codes a vaccination submission carries. To make them reliable, the names have to live in one spot. So I am pulling the five literals into private constants and moving the shared lookup into one private helper that takes the name and the description.

I considered keeping the five getters as they are and having the new map method list the literals again. That would add a sixth place where the names are written and keep the duplication I am trying to address. I also considered having the map method call the private helper directly with each constant. I decided against it. `VaccinationImportModuleConfig` extends this class, and a subclass that overrides one of the getters should see its override reflected in the collective view. So the map method calls the public getters, and the getters delegate to the helper.

The helper keeps the exact construction that exists today: the same filter type, the same class argument, `COB_ONLY`, `DocumentCode.class`, `null`, `false`, the description passed through unchanged, and the cast of `value(this)` to `DocumentCode`. Each getter keeps its name, its `throws Exception` signature and its description string character for character. A caller of any single getter gets what it gets today, and a subclass overriding one with `throws Exception` still compiles. The comment about the `ClassCastException` moves with the cast into the helper. The getter comments that said "Same pattern as getClassCode" no longer describe anything real, so they now say the value is resolved through the shared helper under its key. The remark that a new `COBCfg` is built on each call stays true, because the helper still builds one per call.

For the map I use a `LinkedHashMap`, so iteration follows a fixed order: class, format, practice setting, healthcare facility type, content type. I wrap it with `Collections.unmodifiableMap`, so callers cannot treat it as a place to write configuration. Codes that are not configured stay in the map with a `null` value rather than being left out. That way the key set is always the same five names and callers can tell "not configured" apart from "not asked for". `LinkedHashMap` accepts null values, so this works. The class is shared with GWT client code, and `java.util` maps, lists and `Collections` are all available there.

The missing-codes method walks the entries of that map and collects each key whose value is `null`, in the same fixed order. It returns a fresh `ArrayList`, so a caller may sort or change it without affecting anything. Because it goes through the map method, which goes through the public getters, it also respects subclass overrides.

Whether an unconfigured code comes back as `null` depends on how `COBCfg` treats the `null` it receives in the position where `AttrCfgBool` receives its `true`. That argument is probably the default value, so an entry that is not configured probably resolves to `null`. This is the same behaviour callers of the single getters already see, and I am not changing it. The new methods only report it.

Errors propagate as they do now. If the CodeSystem lookup for any one code throws, the map method and the missing-codes method throw the same exception. They do not report partial results. Likewise, if an entry holds something other than a `DocumentCode`, the cast in the helper still fails with a `ClassCastException`. The missing-codes method is not a type check and does not pretend to be one. Both new methods declare `throws Exception`, matching the getters they call.

Here is an example. Suppose `classCode`, `practiceSettingCode`, `healthcareFacilityTypeCode` and `contentTypeCode` are configured but `formatCode` is not. Today a caller has to invoke five getters, see `getFormatCode()` return `null`, and write out "formatCode" itself to report it. With the new lines, the map holds five entries in the fixed order with `formatCode` mapped to `null`, and the missing-codes method returns a one-element list containing "formatCode". If all five are configured, the map has five non-null values and the list is empty. If none are configured, the list holds all five names in map order.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go in their own group after the existing `com.lanbelor` imports. The file has no `java` imports so far, so a separate block keeps the grouping clear. Nothing else in the class changes: `init`, `afterInitCS`, the string getters and `isPersonGroupActive` stay as they are. The static registration with `COBClassModel` is untouched, so the existing `init()` calls from the class model setup behave the same.

A test should pin down several things. The map's key order should be the five names above. The map should keep `null` values for unconfigured codes and reject `put` with an `UnsupportedOperationException`. The missing-codes list should contain exactly the unconfigured names, in map order. A subclass overriding, say, `getFormatCode` should have its value appear in the map. Each single getter should still return the same code as before for a configured entry, with the same description attached.

The constants stay private. They are implementation detail, and callers get the names through the map keys and the missing list, which is where they need them. Making them public would invite callers to build their own lookups again, which is the problem this is meant to remove.

@@ -12,6 +12,12 @@
 import com.lanbelor.gwt.module.clientconfiguration.base.SpiritGwtApplicationModuleConfig;
 import com.lanbelor.valueset.model.impl.DocumentCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The client-side configuration of the VaccinationSubmitModule
  * 
@@ -19,6 +25,13 @@
 public class VaccinationSubmitModuleConfig extends SpiritGwtApplicationModuleConfig {
    private static final long serialVersionUID = -9209110347136330543L;
 
+   /** the names of the configured document codes; they are the lookup keys in the CodeSystem */
+   private static final String ATTR_CLASS_CODE = "classCode";
+   private static final String ATTR_FORMAT_CODE = "formatCode";
+   private static final String ATTR_PRACTICE_SETTING_CODE = "practiceSettingCode";
+   private static final String ATTR_HEALTHCARE_FACILITY_TYPE_CODE = "healthcareFacilityTypeCode";
+   private static final String ATTR_CONTENT_TYPE_CODE = "contentTypeCode";
+
    // define the class with the codesystem
    static {
       // define the class and the description
@@ -86,64 +99,105 @@
     */
    public DocumentCode getClassCode() throws Exception {
 
-      // The indexed filter selects the configured entry named "classCode". The result of
+      // Resolved through getDocumentCode under the key "classCode".
+      return getDocumentCode(ATTR_CLASS_CODE, "The ClassCode to set for the Vaccination to submit");
+   }
+
+   /**
+    * @return the format code
+    * @throws Exception
+    *            on issues in CodeSystem
+    */
+   public DocumentCode getFormatCode() throws Exception {
+
+      // Resolved through getDocumentCode under the key "formatCode". A new COBCfg is built on each call.
+      return getDocumentCode(ATTR_FORMAT_CODE, "The FormatCode to set for the Vaccination to submit");
+   }
+
+   /**
+    * @return the practice setting code
+    * @throws Exception
+    *            on issues in CodeSystem
+    */
+   public DocumentCode getPracticeSettingCode() throws Exception {
+
+      return getDocumentCode(ATTR_PRACTICE_SETTING_CODE, "The PracticeSettingCode to set for the Vaccination to submit");
+   }
+
+   /**
+    * @return the healthcare facility type code
+    * @throws Exception
+    *            on issues in CodeSystem
+    */
+   public DocumentCode getHealthcareFacilityTypeCode() throws Exception {
+
+      // Resolved through getDocumentCode under the key "healthcareFacilityTypeCode".
+      return getDocumentCode(ATTR_HEALTHCARE_FACILITY_TYPE_CODE,
+            "The HealthcareFacilityTypeCode to set for the Vaccination to submit");
+   }
+
+   /**
+    * @return the contentTypeCode
+    * @throws Exception
+    *            on issues in CodeSystem
+    */
+   public DocumentCode getContentTypeCode() throws Exception {
+
+      return getDocumentCode(ATTR_CONTENT_TYPE_CODE, "The ContentTypeCode to set for the Vaccination to submit");
+   }
+
+   /**
+    * @return all document codes to set for the Vaccination to submit, keyed by their attribute name in the order
+    *         class, format, practice setting, healthcare facility type, content type; codes that are not
+    *         configured are contained with a null value
+    * @throws Exception
+    *            on issues in CodeSystem
+    */
+   public Map<String, DocumentCode> getDocumentCodes() throws Exception {
+      // The public getters are used so that subclasses overriding one of them are respected here.
+      Map<String, DocumentCode> codes = new LinkedHashMap<>();
+      codes.put(ATTR_CLASS_CODE, getClassCode());
+      codes.put(ATTR_FORMAT_CODE, getFormatCode());
+      codes.put(ATTR_PRACTICE_SETTING_CODE, getPracticeSettingCode());
+      codes.put(ATTR_HEALTHCARE_FACILITY_TYPE_CODE, getHealthcareFacilityTypeCode());
+      codes.put(ATTR_CONTENT_TYPE_CODE, getContentTypeCode());
+      return Collections.unmodifiableMap(codes);
+   }
+
+   /**
+    * @return the attribute names of the document codes that are not configured, in the order of
+    *         {@link #getDocumentCodes()}; empty if all are configured
+    * @throws Exception
+    *            on issues in CodeSystem
+    */
+   public List<String> getMissingDocumentCodes() throws Exception {
+      List<String> missing = new ArrayList<>();
+      for (Map.Entry<String, DocumentCode> entry : getDocumentCodes().entrySet()) {
+         if (entry.getValue() == null) {
+            missing.add(entry.getKey());
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Resolves one of the configured document codes.
+    * 
+    * @param attributeName
+    *           the name of the configured entry to select
+    * @param description
+    *           the description of the attribute
+    * @return the configured code
+    * @throws Exception
+    *            on issues in CodeSystem
+    */
+   private DocumentCode getDocumentCode(String attributeName, String description) throws Exception {
+      // The indexed filter selects the configured entry with the given name. The result of
       // value(this) is cast to DocumentCode, so an entry of another type fails here with a
       // ClassCastException.
-      return (DocumentCode) new COBCfg<>(new COBIteratorFilterIndexed("classCode"),
+      return (DocumentCode) new COBCfg<>(new COBIteratorFilterIndexed(attributeName),
             VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class,
-            null, false, "The ClassCode to set for the Vaccination to submit").value(this);
-   }
-
-   /**
-    * @return the format code
-    * @throws Exception
-    *            on issues in CodeSystem
-    */
-   public DocumentCode getFormatCode() throws Exception {
-
-      // Same pattern as getClassCode, keyed by "formatCode". A new COBCfg is built on each call.
-      return (DocumentCode) new COBCfg<>(new COBIteratorFilterIndexed("formatCode"),
-            VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class,
-            null, false, "The FormatCode to set for the Vaccination to submit").value(this);
-   }
-
-   /**
-    * @return the practice setting code
-    * @throws Exception
-    *            on issues in CodeSystem
-    */
-   public DocumentCode getPracticeSettingCode() throws Exception {
-
-      return (DocumentCode) new COBCfg<>(new COBIteratorFilterIndexed("practiceSettingCode"),
-            VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class,
-            null, false, "The PracticeSettingCode to set for the Vaccination to submit").value(this);
-   }
-
-   /**
-    * @return the healthcare facility type code
-    * @throws Exception
-    *            on issues in CodeSystem
-    */
-   public DocumentCode getHealthcareFacilityTypeCode() throws Exception {
-
-      // Same pattern as getClassCode, keyed by "healthcareFacilityTypeCode".
-      return (DocumentCode) new COBCfg<>(new COBIteratorFilterIndexed("healthcareFacilityTypeCode"),
-            VaccinationSubmitModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class,
-            null, false,
-            "The HealthcareFacilityTypeCode to set for the Vaccination to submit").value(this);
-   }
-
-   /**
-    * @return the contentTypeCode
-    * @throws Exception
-    *            on issues in CodeSystem
-    */
-   public DocumentCode getContentTypeCode() throws Exception {
-
-      return (DocumentCode
-            ) new COBCfg<>(new COBIteratorFilterIndexed("contentTypeCode"), VaccinationSubmitModuleConfig.class,
-               COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, false,
-               "The ContentTypeCode to set for the Vaccination to submit").value(this);
+            null, false, description).value(this);
    }
 
    /**
